On the NASA+ screen, the inline video keeps playing after the user scrolls it completely out of view. Sound goes on with no picture, and data and battery go on a stream nobody is watching. Scrolling today only affects the scroll-up button.

Please make a playing inline video pause once scrolling has taken it fully off screen, and carry on by itself when any part of it is scrolled back into view. A video the user paused must stay paused when they scroll away and return. The scroll-up button should behave exactly as it does now.

The scroll callback receives the new position i and the previous one i2, and all it decides is whether the scroll-up button is shown or hidden. The video is the prepared callback's business: it makes the video visible, starts it and shows the controls. Nothing connects the two, so once playback has begun, scrolling has no influence on it, and a video that has left the screen goes on playing.

Take a video that fills the first 600 pixels of the scrolling content, with the viewport starting at the same edge. The user scrolls from 580 to 650, so the gap is 70 and the button shows, unless a visible progressBar prevents it. The video is entirely above the viewport and still playing. With the new behaviour the button gets the same treatment, but the same callback also finds that no part of the video is on screen, pauses it and remembers that it did so. When the user scrolls back from 650 to 590, the gap is negative and the button is left alone, as today. Ten pixels of video are now in view, so playback resumes.

The scroll callback is the natural place for this, because it runs exactly when the answer can change and it already has the activity, which holds inlineVideoView. I run the playback check ahead of the button tests, since those return early and would otherwise skip it on some movements. The button tests themselves keep their conditions. Their comment does need mending: it says that a small gap above zero changes nothing, and from now on that is true of the button only.

For visibility I could compare i with the height of the video, but that only works if the video sits at the very top and nothing above it ever changes size. Asking the view for its visible rectangle is sturdier, because the platform works through the parents and their scroll offsets and returns false when nothing is left. I ask the VideoView and not its container, so that the answer follows the player itself if it is ever placed under another parent. The check does not notice something drawn on top of the video, such as a bar, which I accept.

Resuming needs one piece of memory. If the callback started any stopped video that came into view, it would override a user who had paused it deliberately. So the flag pausedByScroll is set only when the callback itself finds the video playing off screen and pauses it. A video that the user stopped beforehand is not playing at that moment, the flag stays false, and scrolling back leaves it alone.

That flag lives in the listener instance, and the activity creates a separate VideoPlayerListener for each callback it registers. The instance that handles scroll changes is therefore not the one that handles prepared or error events. This is fine as long as only the scroll side reads and writes the flag, and I say so beside the field. I prefer that to a static field, which would outlive the screen, or to new state on the activity, which would spread a small concern over two classes.

The separation does show in one case. If the video becomes ready while the user has already scrolled past it, the prepared callback still starts it. It could hold back, but then the scroll instance would not know that a resume is owed and the video would sit silent on return. I keep the start, and the next scroll change finds the video playing off screen and pauses it in the normal way. A short comment at the start call records this.

The other case is a video that is hidden, for instance after an error. A hidden view is not waiting to resume, so when the view is missing or not shown the flag is cleared and nothing is started. If a different video is loaded while the flag is still set, scrolling back may call start before that video is ready. That is probably harmless, because the prepared callback starts it anyway, but it should be tried on a device. It also still has to be checked that the play button in the controls follows a pause made from code.

A test should pin down four things with a stubbed view: a playing video that is fully off screen is paused once, the same video is started when part of it returns, a video that was not playing when it left is never started, and a hidden video clears the memory. It should also repeat the scroll from 580 to 650 and confirm that the button still shows. Scroll changes arrive often, so I keep one Rect in the listener for the check instead of allocating one every time.

@@ -1,11 +1,13 @@
 /*
  * Handles the NASA+ screen's scrolling and the lifecycle of its inline video for one
  * NasaPlusActivity, reading and changing that activity's views directly. Scroll changes show or
- * hide the scroll-up button. The prepared callback reveals and starts the video and its controls,
- * and the error callback hides the video and tells the user.
+ * hide the scroll-up button, pause a playing video that has left the screen and resume it once it
+ * is back in view. The prepared callback reveals and starts the video and its controls, and the
+ * error callback hides the video and tells the user.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +22,13 @@
 
     public final NasaPlusActivity activity;
 
+    // Filled by the visibility check. Kept here because scroll changes arrive in quick succession.
+    private final Rect visibleRect = new Rect();
+
+    // True while the inline video is stopped only because it was scrolled off screen. Each callback
+    // is registered with its own listener, so only the one that gets scroll changes may use this.
+    private boolean pausedByScroll;
+
     public VideoPlayerListener(NasaPlusActivity nasaPlusActivity) {
         this.activity = nasaPlusActivity;
     }
@@ -27,9 +36,12 @@
     @Override
     public void onScrollChange(NestedScrollView v, int i, int i2) {
         NasaPlusActivity activity = this.activity;
+        // The video comes first, because the button tests below return early.
+        updateInlinePlayback(activity.inlineVideoView);
+
         // This test runs before the zero test. If i exceeds i2 by more than 10 (say 120 against
         // 100), the button shows unless a visible progressBar exists. A gap of 10 or less with i
-        // above 0 changes nothing, and i of 0 or less hides the button (8 is GONE).
+        // above 0 leaves the button as it is, and i of 0 or less hides it (8 is GONE).
         if (i - i2 > 10) {
             View view = activity.progressBar;
             if (view == null || view.getVisibility() != 0) {
@@ -43,6 +55,26 @@
             return;
         }
         int state = NasaPlusActivity.INITIAL_STATE;
+    }
+
+    /**
+     * Pauses the inline video once no part of it is left on screen, and resumes it when any part
+     * is back. A video that was already paused when it left the screen is not started here.
+     */
+    private void updateInlinePlayback(VideoView videoView) {
+        if (videoView == null || !videoView.isShown()) {
+            // A hidden video is not waiting to resume. onPrepared starts the next one.
+            pausedByScroll = false;
+            return;
+        }
+        boolean onScreen = videoView.getGlobalVisibleRect(visibleRect);
+        if (!onScreen && videoView.isPlaying()) {
+            videoView.pause();
+            pausedByScroll = true;
+        } else if (onScreen && pausedByScroll) {
+            pausedByScroll = false;
+            videoView.start();
+        }
     }
 
     @Override
@@ -74,6 +106,8 @@
         activity.setVideoVisible(true);
         VideoView videoView = activity.inlineVideoView;
         if (videoView != null) {
+            // Starts even if the user has already scrolled past the video. The next scroll change
+            // then pauses it, and so knows that it has to be resumed.
             videoView.start();
         }
         VideoPlaybackControls controls = activity.playbackControls;
